On the immunization form, the user's vaccine choices are easily lost. Checking vaccines to register on the same day and then changing the main vaccine unchecks all of them, even those that still belong with the new one. If the screen is recreated, for example on rotation, the form goes back to showing the vaccine it was opened with rather than the one picked since. Please make the form keep the picked vaccine and the same-day choices in both situations, so that what is displayed and what gets registered agree and nobody has to choose twice.

I start from where the form gets its vaccine. The setup code fills immunizationValueTextView from immunizationId and passes the same value to showOrHideImmunizationBulkButtons. That value is read from the fragment arguments, with -1 as the fallback when there are none. When the user chooses something else, the picker callback sets it on the action, updates the text and rebuilds the buttons, but nothing in that callback records the pick anywhere the setup code would look. So the next time the view is set up, the form starts again from the vaccine it was opened with.

The same-day toggles have a related weakness. The initialization loop sets isChecked to false on every button and only afterwards clears its listener. Unchecking a checked button therefore fires the old listener, which removes the pair from viewModel.bulkRegisterImmunizations. The second loop then sets isChecked to false once more before attaching the new listener. The outcome is consistent, since no stale pairs stay behind, but every rebuild throws away whatever the user had checked.

A concrete case: the hepatitis B group is 0, 1, 3, 17. Suppose the form opens with 0, the user checks 3 and 17, and then corrects the main vaccine to 1. Both 3 and 17 still belong with 1. Under the present lines both buttons come back unchecked and both pairs are gone from the list. With the new lines both come back checked and the list holds the pairs for 3 and 17, while 0 is offered unchecked.

The second case is recreation. The form opens with 0, the user picks 3, and the device rotates. Today the text shows the name for 0 again and the buttons are built for 0. If the view model keeps its action across the rotation, which it probably does, the action still holds 3 and the form shows something other than what would be saved. With the new lines the pick is read back as 3, and the text and the buttons are built from it.

The fragment therefore needs to own two small pieces of state. One is the index last picked, null until the user picks anything. The other is a set of checked same-day indexes. A derived currentImmunizationIndex prefers the pick and falls back to immunizationId, so a form on which nobody has touched the picker behaves as it does now. Callers that pass an immunization index and perhaps an action id to newInstance need no change.

I consider writing the pick back into the arguments instead, since the fragment already reads from there. It would be shorter, but it blurs what the caller asked for with what the user did, and afterLoadedAction needs exactly that distinction. A nullable field answers directly whether the user has picked something, so I keep the arguments untouched.

I also consider using bulkRegisterImmunizations itself as the memory. The trouble is that the list should contain only what will be registered, whereas the memory is more useful if it is wider. If the user scrolls to a vaccine where the earlier choices do not apply and then returns, the choices should come back. So the set remembers what was checked, and the list is rebuilt from the part of it that the current buttons offer. A remembered index that is not offered never reaches the list through this loop.

Order matters in the initialization loop. If the old listener were still attached when isChecked goes to false, it would now erase the remembered indexes as well, which would defeat the purpose. So the listener is removed first. Since that also stops the listener from cleaning up the list, the list has to be cleared explicitly before the buttons are bound again. The clearing also prevents doubled entries if the view model survives a rotation with its pairs still in it.

When a button is bound, I decide its checked state from the set and, if it is checked, add its pair right there, before the listener is attached. Later taps go through the listener, which updates the set and the list together. Building the pair once per button lets the binding and the listener share one value, and removal still works because Pair compares by value.

There is one trap with Android's own view state. A checked ToggleButton with an id saves and restores its state by itself, after the view has been created, and by then the new listener is attached. If the buttons come from repeated layouts they may share an id, in which case one button's state could be applied to all of them and overwrite the choices I have just restored. I have not checked that in the layout. Turning off isSaveEnabled on these buttons makes it irrelevant, because the fragment keeps the choices itself.

Saving is simple: an int for the pick and an int array for the set. The pick is written only when it exists, and on the way back the key is tested with containsKey, because getInt returns 0 for a missing key and 0 is a real vaccine in the hepatitis B group. I restore before super.onCreate so that the choices are already there if the base class begins loading the action at that point.

That leaves afterLoadedAction. At present only an action with an id of zero or below gets the vaccine from the arguments, and a stored action keeps its own. If a stored action is loaded again after recreation, the text would show the restored pick while the action held the old vaccine. So the condition also accepts the case where the user has picked something, and the value applied is the current index. With no pick, a stored action is left alone just as before.

Some behaviour is deliberate and worth stating. Replacing the main vaccine does not turn the old one into a checked companion, because a correction usually means the first was wrong. If the new main vaccine was itself checked as a companion, its index stays remembered but is not offered while it is the main one. Going back to the earlier vaccine shows it checked again.

A test should pin down the change from 0 to 1 with 3 and 17 checked, looking at both the buttons and bulkRegisterImmunizations, and then uncheck 3 and confirm that its pair goes. A second should pick 3 on a form opened with 0, recreate the fragment, and check the text, the action and the absence of duplicate pairs. It is also worth covering a pick of 0, which a careless restore would confuse with no pick, and a stored action loaded without any pick, which must keep its vaccine.

@@ -2,9 +2,12 @@
  * Edits an immunization action: it shows the chosen vaccine's name and lets the user pick another
  * one in a picker dialog. For vaccines in a shared group, it offers toggle buttons whose checked
  * entries are gathered in viewModel.bulkRegisterImmunizations. The immunization id comes from the
- * arguments set by newInstance. afterLoadedAction applies that id to unsaved actions, and the
- * picker writes later changes to viewModel.actionBaby. The binding is set in onCreateView and read
- * through a getter that throws while it is null, so setupUI runs from onViewCreated.
+ * arguments set by newInstance until the user picks another vaccine. The pick and the checked
+ * buttons are kept in this fragment and its saved state, so they survive a change of vaccine and a
+ * recreated screen. afterLoadedAction applies the current vaccine to unsaved actions, and to any
+ * action once the user has picked one. The picker writes later changes to viewModel.actionBaby. The
+ * binding is set in onCreateView and read through a getter that throws while it is null, so setupUI
+ * runs from onViewCreated.
  */
 package jp.garrivan.papaikuji.actionedit
 
@@ -36,6 +39,50 @@
     private val immunizationId: Int
         get() = arguments?.getInt(ARG_IMMUNIZATION_ID) ?: -1
 
+    /**
+     * The vaccine last chosen in the picker, or null while the user has not picked one.
+     */
+    private var pickedImmunizationIndex: Int? = null
+
+    /**
+     * The vaccine the form shows: the user's pick if there is one, else the one from the arguments.
+     */
+    private val currentImmunizationIndex: Int
+        get() = pickedImmunizationIndex ?: immunizationId
+
+    /**
+     * Indexes the user has checked for registration at the same time. It may hold indexes that the
+     * current vaccine does not offer, so they come back when the user returns to their group. Only
+     * the offered ones are put in viewModel.bulkRegisterImmunizations.
+     */
+    private val checkedBulkIndexes = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the choices are in place if loading starts there.
+        savedInstanceState?.let { restoreImmunizationChoices(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImmunizationIndex?.let {
+            outState.putInt(STATE_PICKED_IMMUNIZATION_INDEX, it)
+        }
+        outState.putIntArray(STATE_CHECKED_BULK_INDEXES, checkedBulkIndexes.toIntArray())
+    }
+
+    private fun restoreImmunizationChoices(state: Bundle) {
+        // getInt returns 0 for a missing key, and 0 is a real immunization index, so the key is
+        // tested first.
+        if (state.containsKey(STATE_PICKED_IMMUNIZATION_INDEX)) {
+            pickedImmunizationIndex = state.getInt(STATE_PICKED_IMMUNIZATION_INDEX)
+        }
+        checkedBulkIndexes.clear()
+        state.getIntArray(STATE_CHECKED_BULK_INDEXES)?.let {
+            checkedBulkIndexes.addAll(it.toList())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +105,10 @@
         binding.immunizationValueTextView.text =
             ActionUtil.getImmunizationName(
                 requireContext(),
-                immunizationId
+                currentImmunizationIndex
             )
         binding.topBar.actionEditSegmentedGroup.visibility = View.GONE
-        showOrHideImmunizationBulkButtons(immunizationId)
+        showOrHideImmunizationBulkButtons(currentImmunizationIndex)
 
         binding.immunizationValueTextView.setOnClickListener {
             showImmunizationValuePicker()
@@ -91,7 +138,9 @@
                         // receiver.
                         this@run.setImmunization(value, immunizationIndex)
                         binding.immunizationValueTextView.text = value
-                        // Rebuilds the bulk buttons so they match the newly chosen vaccine.
+                        pickedImmunizationIndex = immunizationIndex
+                        // Rebuilds the bulk buttons so they match the newly chosen vaccine. Choices
+                        // that it still offers stay checked.
                         showOrHideImmunizationBulkButtons(immunizationIndex)
                     }
 
@@ -103,12 +152,13 @@
     }
 
     override fun afterLoadedAction(action: Action) {
-        // Only actions with an id of zero or below take the immunization from the arguments, so a
-        // loaded action keeps its stored one.
-        if (action.id <= 0L) {
+        // Without a pick, only actions with an id of zero or below take the immunization from the
+        // arguments, so a loaded action keeps its stored one. A pick made on this form is applied
+        // to either kind, so the action matches the name on the screen.
+        if (action.id <= 0L || pickedImmunizationIndex != null) {
             action.setImmunization(
-                ActionUtil.getImmunizationName(requireContext(), immunizationId),
-                immunizationId
+                ActionUtil.getImmunizationName(requireContext(), currentImmunizationIndex),
+                currentImmunizationIndex
             )
         }
     }
@@ -152,15 +202,20 @@
 
             // ボタンを初期化
             for (button in toggleButtons) {
+                // 選択の記録が消えないよう、先にリスナーを解除する
+                button.setOnCheckedChangeListener(null)
                 // チェックを外す
                 button.isChecked = false
+                // 選択はフラグメント側で保存するため、ビューの状態保存は使わない
+                button.isSaveEnabled = false
                 // ボタンを非表示にする
                 button.parent.let {
                     (it as View).visibility = View.GONE
                 }
-                // リスナーを解除する
-                button.setOnCheckedChangeListener(null)
-            }
+            }
+            // The list is filled again below from checkedBulkIndexes, so it always matches the
+            // buttons and never holds a choice twice.
+            viewModel.bulkRegisterImmunizations.clear()
 
             // The n-th partner uses the n-th button, so the layout needs at least three buttons
             // for the largest group.
@@ -170,9 +225,14 @@
                     requireContext(),
                     immunizationIndex
                 )
-                // This runs before the new listener is attached, so unchecking does not touch the
-                // bulk list.
-                button.isChecked = false
+                val immunization = Pair(immunizationName, immunizationIndex)
+                // This runs before the new listener is attached, so a choice that is kept has to be
+                // added to the bulk list here.
+                val isKept = checkedBulkIndexes.contains(immunizationIndex)
+                button.isChecked = isKept
+                if (isKept) {
+                    viewModel.bulkRegisterImmunizations.add(immunization)
+                }
                 button.text = immunizationName
                 // ToggleButton shows textOn or textOff depending on its state, so setting both to
                 // the name keeps the label the same.
@@ -183,11 +243,11 @@
                 // checked.
                 button.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        viewModel.bulkRegisterImmunizations
-                            .add(Pair(immunizationName, immunizationIndex))
+                        checkedBulkIndexes.add(immunizationIndex)
+                        viewModel.bulkRegisterImmunizations.add(immunization)
                     } else {
-                        viewModel.bulkRegisterImmunizations
-                            .remove(Pair(immunizationName, immunizationIndex))
+                        checkedBulkIndexes.remove(immunizationIndex)
+                        viewModel.bulkRegisterImmunizations.remove(immunization)
                     }
                 }
                 button.parent.let {
@@ -210,6 +270,8 @@
 
     companion object {
         private const val ARG_IMMUNIZATION_ID = "ARG_IMMUNIZATION_ID"
+        private const val STATE_PICKED_IMMUNIZATION_INDEX = "STATE_PICKED_IMMUNIZATION_INDEX"
+        private const val STATE_CHECKED_BULK_INDEXES = "STATE_CHECKED_BULK_INDEXES"
 
         private val IMMUNIZATION_GROUP_HEPATITIS_B = listOf(
             0, 1, 3, 17
